The progress bar in the transfer dialog is wrong for files larger than about 2 GB. During a download or upload it can sit empty, or look full long before the transfer is done. It should show the true transferred fraction for any file size, and smaller files should look as they do now.

Both the download and the upload display pass byte counts straight to the `ProgressBar` with `toInt()`. The bar's `max` and `progress` are `Int`, whereas file sizes are `Long`, so any total above `Int.MAX_VALUE` (2147483647) wraps. The size labels are formatted from the unconverted values, so in a large download the text can be right while the bar beside it is wrong.

Take a download of 3221225472 bytes (3 GB) with 1073741824 received. Today `max` is given -1073741824, which `ProgressBar` treats as zero, so the bar has no range and stays empty. With a total of 5368709120 bytes (5 GB), the wrapped `max` is 1073741824, so the bar is already full when only a fifth has arrived. Uploads go wrong in the same way, because `file.size` and `uploaded` get the same conversion.

I want to divide both counts by one common divisor before converting them, in a single helper that both displays use. The divisor is `totalBytes / Int.MAX_VALUE + 1`. In the 3 GB case it is 2, giving `max` 1610612736 and `progress` 536870912, which is one third. In the 5 GB case it is 3, giving 1789569706 and 357913941, which is one fifth. Merely capping each value at `Int.MAX_VALUE` would stop the wrapping, but the bar would then fill too early. A fixed percentage scale would also work, but it would change `max` and make the steps coarser for every ordinary file.

For totals below `Int.MAX_VALUE` the divisor is 1, so the bar receives exactly the numbers it gets now. A total of exactly `Int.MAX_VALUE` is halved, which leaves the fraction practically unchanged. An empty upload still gives `max` 0, and the divisor cannot be zero for it. A test should pin down a small file with unchanged values, the 3 GB and 5 GB cases, and a completed large transfer where `progress` equals `max`, for downloads and uploads alike.

@@ -84,8 +84,7 @@
             tvFileSize.visibility = View.VISIBLE
             tvFileSize.text = FileHelper.formatFileSize(downloadingProgress.totalBytes)
             tvUploadedSize.text = FileHelper.formatFileSize(downloadingProgress.downloadedBytes)
-            progressUpload.max = downloadingProgress.totalBytes.toInt()
-            progressUpload.progress = downloadingProgress.downloadedBytes.toInt()
+            setBarProgress(downloadingProgress.downloadedBytes, downloadingProgress.totalBytes)
         } else {
             showPending()
         }
@@ -112,9 +111,20 @@
             progressUpload.isIndeterminate = true
         } else {
             progressUpload.isIndeterminate = false
-            progressUpload.max = file.size.toInt()
-            progressUpload.progress = uploadProgress.uploaded.toInt()
+            setBarProgress(uploadProgress.uploaded, file.size)
         }
+    }
+
+    /**
+     * Sets the range and position of the bar from byte counts. ProgressBar works with Int, so
+     * totals that do not fit are scaled down together with the transferred bytes, which keeps
+     * their ratio. E.g. a 3 GB total is divided by 2.
+     */
+    private fun setBarProgress(transferredBytes: Long, totalBytes: Long) {
+        // Stays 1 for totals below Int.MAX_VALUE, so these are shown byte for byte.
+        val divisor = totalBytes / Int.MAX_VALUE + 1
+        progressUpload.max = (totalBytes / divisor).toInt()
+        progressUpload.progress = (transferredBytes / divisor).toInt()
     }
 
     companion object
